The order dialog shows the customer's phone number only as plain text. A courier who wants to call the customer before taking the order has to copy or retype it. Tapping the customer line should open the phone dialer with that number filled in.

The dialog gets the customer map from OrderFormatUtil.getUserTelAndName and joins `userName` and `userTel` into the "顾客：" line of `text_dialog_user`. That line is a passive TextView with no listener. The number is on screen but cannot be used.

I want to read `userTel` once, keep it in the joined text exactly as now, and attach a click listener to `text_dialog_user` only when the number is non-empty. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and does not place the call by itself, so the courier still confirms in the dialer. I am not attaching a listener to the store line. The store map's only keys read here are `storeName` and `storeAddress`, and guessing a store phone key could silently give nothing. The four callers build the dialog with an activity (`mActivity` or `this`), so starting the dialer from the constructor's `context` needs no new-task flag.

Edge cases:
- If `userTel` is null or empty, no listener is set. The line behaves as today, and the text is unchanged because join already drops empty parts.
- On a device with no dialer, such as some tablets, `startActivity` throws ActivityNotFoundException. I catch it and leave the dialog open, since there is nothing useful to fall back to.
- Neither the confirm nor the cancel handling is touched, and the dialog stays open while the dialer opens on top.

New imports are needed for ActivityNotFoundException, Intent and Uri.

Examples:
- With `userName` "张三" and `userTel` "13800000000", the line still reads "顾客：张三 13800000000". Today a tap does nothing. After the change it opens the dialer showing 13800000000.
- With `userTel` null, the line reads "顾客：张三" and a tap does nothing, before and after.

A test should check that a shown dialog with a phone number fires an ACTION_DIAL intent with data "tel:13800000000" on tap. It should also check that a dialog without a number fires no intent.

@@ -8,7 +8,10 @@
 package cn.norsafen.distributioncentre.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,20 @@
         setText(view, R.id.text_dialog_short_no, "#" + order.getShort_no());
         setText(view, R.id.text_dialog_order_no, "订单号：" + order.getOrder_no());
         setText(view, R.id.text_dialog_store, "商家：" + join(store.get("storeName"), store.get("storeAddress")));
-        setText(view, R.id.text_dialog_user, "顾客：" + join(user.get("userName"), user.get("userTel")));
+        String userTel = user.get("userTel");
+        setText(view, R.id.text_dialog_user, "顾客：" + join(user.get("userName"), userTel));
+        // With a phone number, tapping the customer line opens the dialer with it filled in, so the
+        // courier can call before taking the order. ACTION_DIAL needs no call permission and does
+        // not place the call by itself. Without a number the line stays plain text.
+        if (!TextUtils.isEmpty(userTel)) {
+            view.findViewById(R.id.text_dialog_user).setOnClickListener(v -> {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userTel)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: keep the dialog open and do nothing.
+                }
+            });
+        }
         setText(view, R.id.text_dialog_address, "地址：" + join(user.get("userAddress")));
         StringBuilder goods = new StringBuilder();
         // An empty or null goods string skips parsing, so the dialog shows the no-goods text
